When a face-shape request fails, the slider strength the user picked stays recorded even though the picture still shows the previous combination. The next feature change then starts from that stale picture and caches the result under a combination it does not contain, so later cache hits show wrong images. A failed reshape should leave the strengths and slider exactly as they were before.

The strength change itself is recorded before any reshape runs. onStrengthChanged writes the new value into the tab bean. updateStrength then copies it into strengths[currentTabIndex], and only afterwards checks the cache or starts a reshape. The two error handlers, onFaceTypeError and onShapeError, only dismiss the dialog, print the trace and show a toast. So after a failure, strengths and the tab bean still claim the new value while editImagePath and the picture still hold the old combination. Nothing brings the two back in line.

Here is what that does in practice. Suppose {2,0,0,0} is shown and the user sets the eyes to 3, and that request fails. Now strengths is {2,3,0,0} and the eye slider sits at 3, but the image is still the {2,0,0,0} one. If the user then moves the nose from 0 to 1, the "first use" branch applies the nose reshape to editImagePath. That produces a {2,0,1,0} picture, but it is stored under {2,3,1,0}. From then on, any return to {2,3,1,0} shows a picture without the eye change. With the fix, the failure restores strengths to {2,0,0,0} and the eye strength to 0. The nose change then correctly becomes {2,0,1,0}.

The fix is to remember which tab and which previous strength the current request stands for, and to restore both when either error callback fires. updateStrength is the single place where strengths changes, and it runs before every request. So I record the tab index and the old strengths[currentTabIndex] there, just before overwriting it. A new private helper puts that value back into strengths and the tab bean. It also calls progressBar.setLabelsAndSelect with the old value when that tab is still selected, the same way onTabSelected already syncs the slider. setLabelsAndSelect probably does not fire the click listener, since onTabSelected relies on that too, so restoring the slider should not start a new request.

I considered a full "displayed strengths" copy that is updated at every success point. That would touch the cache-hit branch, the end of the chain in applyShapeBean and onShapeApplied as well, for no gain. The dialog is shown while a request runs, so presumably only one change is ever in flight, and the value saved before it is exactly the shown combination.

For a chained rebuild that fails midway, the intermediate results already stored by onShapeUrl are still cached under their true formats, so keeping them is correct. The helper clears the pending index after use, so a second error callback cannot restore twice. A cache hit leaves the index set, but no error can follow it, and the next updateStrength overwrites the index. A test should fail the first eye reshape, then change the nose. It should assert that strengths reads {2,0,1,0}, that the eye bean is back at 0, and that no {2,3,1,0} key exists in the cache.

@@ -46,6 +46,12 @@
      * Strength per tab in tab order, each 0 to 5; every cache key is built from it.
      */
     private int[] strengths = new int[]{0, 0, 0, 0};
+    /**
+     * Tab changed by the latest strength update and the strength it had before, restored when the
+     * reshape for that update fails; -1 when nothing is pending.
+     */
+    private int pendingTabIndex = -1;
+    private int previousStrength;
 
     /**
      * Cached node needing the fewest reshape calls to reach the current strengths.
@@ -265,6 +271,8 @@
      */
     private void updateStrength(boolean isApplied, int currentTabIndex) {
         // 更新當前強度
+        pendingTabIndex = currentTabIndex;
+        previousStrength = strengths[currentTabIndex];
         strengths[currentTabIndex] = tabBeans.get(currentTabIndex).getStrength();
         recordStep(219317743488142480L, false, -323433319, 0.7550191386289873);
 
@@ -309,15 +317,33 @@
     private void onFaceTypeError(Throwable throwable) throws Exception {
         toolHelper.dismiss();
         stubFlag(true, true);
+        restorePendingStrength();
         throwable.printStackTrace();
         ToastUtils2.showShortToast(this, throwable.getMessage());
     }
 
     private void onShapeError(Throwable throwable) throws Exception {
         toolHelper.dismiss();
+        restorePendingStrength();
         throwable.printStackTrace();
         recordStep(2498743879348822305L, false, -205902762, 0.43252204983474773);
         ToastUtils2.showShortToast(this, throwable.getMessage());
+    }
+
+    /**
+     * A failed reshape leaves the previous image shown, so the strength of the changed tab is put
+     * back to match it; otherwise later changes would be cached under a wrong combination.
+     */
+    private void restorePendingStrength() {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        strengths[pendingTabIndex] = previousStrength;
+        tabBeans.get(pendingTabIndex).setStrength(previousStrength);
+        if (tabLayout.getSelectedTabPosition() == pendingTabIndex) {
+            progressBar.setLabelsAndSelect(faceTypeLabels, previousStrength);
+        }
+        pendingTabIndex = -1;
     }
 
     private void onShapeUrl(TypeBodyReCacheBean reCacheBean, String imgUrl) throws Exception {
